When several strategy files are imported at once and some are rejected, an error box pops up for each bad file and halts the rest until dismissed. The whole batch should run without interruption, then report all the rejected file names together in one error message.

importFiles walks the chosen files one at a time, and the else branch for a rejected file calls JOptionPane.showMessageDialog on the spot. That call is modal, so the loop stops there until the user clicks it away, and the next file is not touched before then. Each box carries only its own f.getName(), so once it is closed the name is gone. The closing word.finished message says nothing about which files failed. With a large selection, the user has to stay at the screen and remember the names.

I want the loop only to note the rejected name and the report to come once the loop is over. A StringBuilder declared before the loop is enough, because the names are only ever joined for display; a list would add imports and a joining step for no gain. I could instead fold the names into the closing message, but that is an information box, and a failure should keep its ERROR_MESSAGE icon and word.error title. So the error box stays a separate one, shown just before the closing one, and only if something was rejected.

Take a selection of a.strax, b.strax and c.strax where a and c are rejected. Today the user gets the mes.filewrong text followed by " : a.strax", must dismiss it before b is read, then gets a second box for c.strax, then the finished message. With the change all three files are processed first, then one box shows the same text followed by " : a.strax" with c.strax on the next line, then the finished message. If only a.strax is rejected, the box reads exactly as it does now. I put a line break between names because JOptionPane splits a string message at newlines, which keeps the box from growing very wide.

An empty array or a fully accepted batch leaves the builder empty, so only the finished message appears. One cost is that if a later file makes the loop throw, names noted earlier are never shown, whereas today they would already have been. I accept that, since bad archives probably end in the else branch rather than in an exception, though that still has to be checked. The mes.filewrong wording is probably singular, which reads acceptably ahead of a list. A test should pin down that two rejected files around a good one give a single error message with both names in selection order, and that no error message appears when nothing is rejected.

@@ -77,6 +77,9 @@
     @Override
     protected void importFiles(File[] files)
     {
+        // Names of the rejected files, one per line, reported together once every file has been
+        // tried.
+        StringBuilder rejectedNames = new StringBuilder();
         for (File f : files)
         {
             // Fresh maps for each file, so ids read from one archive never resolve against objects
@@ -109,10 +112,18 @@
             }
             else
             {
-                JOptionPane.showMessageDialog(ContexteBourse.getPlatform(), Messages.getLocalizedString("mes.filewrong")
-                        + " : " + f.getName(), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-                
+                // Only noted here, so that a rejected file does not hold up the ones after it.
+                if (rejectedNames.length() > 0)
+                {
+                    rejectedNames.append('\n');
+                }
+                rejectedNames.append(f.getName());
             }
+        }
+        if (rejectedNames.length() > 0)
+        {
+            JOptionPane.showMessageDialog(ContexteBourse.getPlatform(), Messages.getLocalizedString("mes.filewrong")
+                    + " : " + rejectedNames, Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
         }
         // Shown once after the loop, whether or not any file failed, and also when the array is
         // empty.
